On a mixed screen with many sub-fields, a failed validation shows the failing child's toast, but the screen does not move. If that sub-field is below the fold, or the user has scrolled past it, nothing shows them which field to fix.

When validation fails, the first failing sub-field should be scrolled into view automatically. This should be on by default. Hosts that already handle scrolling themselves should be able to turn it off. Screens where every sub-field passes, and the order in which children are checked, should behave exactly as they do now.

Today `buildView` creates one `Level2QuestionDelegate` per supported option. It adds the view each child returns straight into the vertical `LinearLayout` and keeps only the delegate. `checkAnswer` walks `delegates` in order and returns false at the first child whose own `checkAnswer` fails. The comment there says this limits the screen to at most one toast per check. That part is fine. The gap is that the toast is the only feedback. The mixed screen throws away every child view as soon as it is added, so there is nothing left to point the user at the field that failed.

To scroll to a child I need that child's root view at the moment of failure. The most direct source is the value `delegate.buildView(container)` already returns. I will keep those views in a second list, `childViews`, created next to `delegates` at the top of `buildView`. I will add to both lists in the same branch, the one taken only when `getDelegate` returns non-null. Because both lists skip exactly the same options, index `i` in `delegates` always matches index `i` in `childViews`. Options with no delegate, such as a null field type or an unhandled one, still get their divider but enter neither list, so the alignment holds.

The code suggests another route: search the container's children for the failing one. The container also holds the themed dividers, one before every option plus a closing one, and unsupported options leave two dividers side by side. Mapping a delegate index back to a container position would mean redoing that counting. A parallel list fed from the same branch avoids it entirely. Adding a method to the child delegates to expose their view is also out of scope here. Those classes belong to the rest of the program, and the root view is already in hand in this file.

For the scrolling itself I will use `View.requestRectangleOnScreen(Rect, boolean)` with a rectangle covering the child's own bounds. That call walks up the parents and lets any scrolling ancestor move just enough to show the rectangle. It does not assume a `ScrollView` sits directly above the mixed layout. Where the screen is probably hosted in some scrolling container I don't control, that is exactly what I want. If no ancestor scrolls, the call does nothing. That leaves the present behaviour intact for short screens. Passing false for `immediate` keeps the usual smooth scroll.

I deliberately do not call `requestFocus` on the child. Focusing a group hands focus to its first focusable descendant. For the date or dropdown delegates, that could trigger picker or keyboard behaviour I cannot vouch for from here. Scrolling alone answers the need without touching input behaviour.

The option is a boolean field, `revealFailingField`, defaulting to true, with a public setter. A host that manages its own scroll position, for example one that scrolls to the toast or resets the scroll between screens, can switch it off. The one existing construction site goes through the two-argument constructor and keeps compiling. It simply gets the new default.

`checkAnswer` becomes an index loop so I know which child failed. The early return and the "stops at the first child" rule stay exactly as they are. I will only extend the comment to mention the scroll. The branch where `delegates` is null still returns true, and with no entries the loop still falls through to true. The helper guards against `childViews` being null or the index being out of range. It then builds `new Rect(0, 0, child.getWidth(), child.getHeight())`. If a child has not been laid out yet, the rectangle is empty, but it is still placed at the child's position, so an ancestor scrolls to its top edge. That is acceptable. The only new import is `android.graphics.Rect`, from the platform the file already builds on.

Take a screen with options NUMBER, EMAIL and DATE, where the email is malformed. Under the present lines, `checkAnswer` passes the number child, the email child shows its toast, and the method returns false with the scroll position unchanged. Under the new lines, the same false comes back after the same single toast. Before returning, index 1 is looked up in `childViews`, which holds the email delegate's view, and its bounds are requested on screen.

Now take a screen whose first option has a null field type and whose second is a NUMBER that fails. The container holds divider, divider, number view, divider. `delegates` and `childViews` each have exactly one entry, the number child, so index 0 reveals the right view. A search through the container by position would have had to skip two dividers to find it.

A test should pin down four things. The lists stay aligned when unsupported options are mixed in. Only the first failing child is revealed, and `checkAnswer` still returns false exactly when it did before. Nothing is requested on screen when the setter has turned the option off. A fully valid screen returns true without touching any view.

@@ -5,6 +5,7 @@
  */
 package fr.zenberel.modules.survey.ui.delegate;
 
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,33 @@
 	 */
 	private List<Level2QuestionDelegate> delegates;
 
+	/**
+	 * Root view of each child in {@link #delegates}, at the same index; recreated with it on every
+	 * buildView call.
+	 */
+	private List<View> childViews;
+
+	/**
+	 * When true, a failing checkAnswer scrolls the failing child into view. On by default.
+	 */
+	private boolean revealFailingField=true;
+
 	public MixedQuestionDelegate(Screen screen, Level1QuestionListener listener){
 		super(screen, listener);
+	}
+
+	/**
+	 * Turns the scrolling to the first failing sub-field on or off, for hosts that handle it
+	 * themselves.
+	 */
+	public void setRevealFailingField(boolean revealFailingField){
+		this.revealFailingField=revealFailingField;
 	}
 
 	@Override
 	public View buildView(ViewGroup parent) {
 		this.delegates=new ArrayList<>();
+		this.childViews=new ArrayList<>();
 		LayoutInflater inflater=LayoutInflater.from(parent.getContext());
 		View view=inflater.inflate(R.layout.survey_question_mixed, parent, false);
 		LinearLayout container=view.findViewById(R.id.linear_layout);
@@ -43,8 +64,10 @@
 				container.addView(buildDivider(inflater, parent));
 				Level2QuestionDelegate delegate=getDelegate(option);
 				if(delegate!=null){
-					container.addView(delegate.buildView(container));
+					View childView=delegate.buildView(container);
+					container.addView(childView);
 					this.delegates.add(delegate);
+					this.childViews.add(childView);
 				}
 
 			}
@@ -113,10 +136,13 @@
 	@Override
 	public boolean checkAnswer() {
 		if(this.delegates!=null){
-			for(Level2QuestionDelegate delegate : this.delegates){
+			for(int i=0; i<this.delegates.size(); i++){
 				// Stops at the first child that fails, so at most one child's toast appears per
-				// check.
-				if (! delegate.checkAnswer()){
+				// check; that child's view is then scrolled into sight when the option allows it.
+				if (! this.delegates.get(i).checkAnswer()){
+					if(this.revealFailingField){
+						revealChild(i);
+					}
 					return false;
 				}
 			}
@@ -125,6 +151,17 @@
 		else{
 			return true;
 		}
+	}
+
+	private void revealChild(int index){
+		if(this.childViews==null || index<0 || index>=this.childViews.size()){
+			return;
+		}
+		View child=this.childViews.get(index);
+		// The rectangle is in the child's own coordinates; each scrolling ancestor moves just
+		// enough to show it. Without a scrolling ancestor the call does nothing.
+		Rect rect=new Rect(0, 0, child.getWidth(), child.getHeight());
+		child.requestRectangleOnScreen(rect, false);
 	}
 
 	@Override
